The cursor-spacing check in the cancellation test is weaker than it looks. It compares only the first and sixth cursors, so uneven spacing with the right total still passes, and so does a box that draws more than six cursors. It also runs only at the default density of 1, where a dp value and a pixel value are the same number. A conversion bug would go unnoticed there. I want every gap between neighbouring cursors checked, the cursor count pinned, and the same check run at a higher density, so that the spacing is shown to scale.

Today the first test draws the captcha box once. It swaps in a cursor drawable that records the canvas's running x translation instead of painting, then asserts one thing: `cursors.get(5) - cursors.get(0)` equals five times `dpToPx(one, 46) + dpToPx(one, 6)`, within 0.5 px. The comment beside it says that at a density of 1 this is 260 px.

Two weaknesses follow from those lines. First, only the total span is compared. Suppose cursors land at 0, 40, 104, 156, 208, 260. That is one gap of 40 and one of 64 where both should be 52, yet the span is 260 and the test passes. The list is also never sized. A seventh cursor would be ignored, and fewer than six would end in an index exception rather than a clear failure.

Second, the test only runs at density 1. There `dpToPx(one, 46)` is 46. If the view mixed raw dp numbers with converted pixels anywhere in its layout, every number would still agree. The expected value is built from `dpToPx` too, so the test compares the view against itself, and only at the one density where conversion does nothing.

The fix I want is to lift the recording code out of the first test into a helper that returns the list of x offsets. A second helper then asserts on that list. It expects exactly six entries, checks each neighbouring gap against one box step within 0.5 px, and keeps the original first-to-sixth span check. I keep that span check so nothing the test asserts today is loosened; it becomes one assertion among several. The first test then calls the helper where the inline block used to be, so its behaviour only tightens.

I could have kept everything inline and added a loop there. But the third test needs the same canvas trick, and duplicating fifteen lines of anonymous `ColorDrawable` and `Canvas` subclasses would be worse than one private helper. The recording logic stays as it is: the one-element array `x` summing each `dx` in `translate`, and the 1000 × 300 ARGB bitmap. The helper's comment says what it returns.

For the density case I use Robolectric's `@Config(qualifiers = "xhdpi")` on a new test method. That needs the `org.robolectric.annotation.Config` import; the runner itself is already Robolectric. xhdpi means a density of 2. The new test stores the user and phone in the same `userInfo` preferences and starts `LogOffStepOneActivity` the same way the first test does. It asserts that the activity's display metrics report density 2, so a qualifier that silently failed to apply cannot make the test pass vacuously. Then it runs the shared spacing assertion.

On top of that it asserts that one box step, `dpToPx(one, 46) + dpToPx(one, 6)`, is 104 px. That is the literal (46 + 6) × 2, so the scaling is checked against a fixed number rather than only against the view's own helper. Under the present file nothing checks this at all. With the new test, a `dpToPx` that ignored density would give 52 and fail.

Worked examples. At density 1 with correct layout, the cursors sit at 0, 52, 104, 156, 208, 260 relative to the first one. Each gap is 52, the span is 260, and the count is 6, so everything passes as before. With the uneven layout above, the old check passes but the new per-gap loop fails at the second cursor, since 40 is not 52 within 0.5. At xhdpi with correct scaling the gaps are 104 and the span is 520.

On tolerance: `dpToPx` may return an int or a float. The step is computed into a float either way, so integer rounding at density 2 gives exact values and 0.5 px per gap stays generous enough. The six-cursor count comes from the existing comment about "the six idle cursors". Pinning it makes that comment an actual check.

The header comment describes two tests, so it needs a sentence for the third. It should say the spacing check is repeated at xhdpi, where each step is twice as many pixels. The first test's description, "checks the code box's cursor spacing", stays accurate. The inline comment about five gaps being 260 px at density 1 moves into the helper in a general form, because the helper now serves both densities. No other test behaviour, preference key or backend call changes.

@@ -5,7 +5,8 @@
  * page. It confirms in the loss dialog, whose counts are checked against the backend's orders and
  * user row. Afterwards the user is gone, the preferences are empty and LoginActivity is started.
  * The second test covers an unknown user's refused summary, dismissing the dialog, and a refusal
- * that leaves the account and preferences as they were.
+ * that leaves the account and preferences as they were. The third test repeats the cursor spacing
+ * check at xhdpi, where every box step is twice as many pixels.
  */
 package cn.com.torrara;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,16 +80,8 @@
         Ui.click(next);
     }
 
-    @Test
-    public void codeChecked_stepTwoShowsLossesAndCancelsTheAccount() {
-        SharedPreferences prefs = InstrumentationRegistry.getInstrumentation().getTargetContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the values are in place before step one starts.
-        prefs.edit().putInt("userId", 10001).putString("phone", PHONE).putString("name", "小星").putInt("gender", 1).commit();
-        LogOffStepOneActivity one = Ui.start(LogOffStepOneActivity.class);
-        assertTrue(text(one.getWindow().getDecorView(), R.id.message).contains(PHONE));
-        // the six idle cursors stand one box (46 dp + 6 dp gap) apart
-        CodeEditText box = one.findViewById(R.id.captcha);
-        // Records the canvas's x offset each time a cursor is drawn.
+    /** Draws the box once and returns the canvas's x offset each time a cursor is drawn. */
+    private static List<Float> cursors(CodeEditText box) {
         List<Float> cursors = new ArrayList<>();
         // A one-element array so the anonymous classes below can update it.
         float[] x = {0};
@@ -102,9 +96,29 @@
                 @Override public void translate(float dx, float dy) { x[0] += dx; super.translate(dx, dy); }
             });
         });
-        // Five gaps lie between the first and sixth cursors: at a density of 1, 5 × (46 + 6) = 260
-        // px, within 0.5 px.
-        assertEquals(5f * (CodeEditText.dpToPx(one, 46) + CodeEditText.dpToPx(one, 6)), cursors.get(5) - cursors.get(0), 0.5f);
+        return cursors;
+    }
+
+    /** The six idle cursors stand one box (46 dp + 6 dp gap) apart, each from the one before. */
+    private static void assertCursorSpacing(LogOffStepOneActivity screen) {
+        List<Float> cursors = cursors(screen.findViewById(R.id.captcha));
+        assertEquals(6, cursors.size());
+        float step = CodeEditText.dpToPx(screen, 46) + CodeEditText.dpToPx(screen, 6);
+        // Every gap is checked, so uneven boxes with the right total span still fail.
+        for (int i = 1; i < 6; i++) assertEquals(step, cursors.get(i) - cursors.get(i - 1), 0.5f);
+        // Five gaps lie between the first and sixth cursors, within 0.5 px.
+        assertEquals(5f * step, cursors.get(5) - cursors.get(0), 0.5f);
+    }
+
+    @Test
+    public void codeChecked_stepTwoShowsLossesAndCancelsTheAccount() {
+        SharedPreferences prefs = InstrumentationRegistry.getInstrumentation().getTargetContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the values are in place before step one starts.
+        prefs.edit().putInt("userId", 10001).putString("phone", PHONE).putString("name", "小星").putInt("gender", 1).commit();
+        LogOffStepOneActivity one = Ui.start(LogOffStepOneActivity.class);
+        assertTrue(text(one.getWindow().getDecorView(), R.id.message).contains(PHONE));
+        // At a density of 1 each gap is 46 + 6 = 52 px and the span is 260 px.
+        assertCursorSpacing(one);
 
         Ui.click(one.findViewById(R.id.getCaptcha));
         Ui.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -199,4 +213,17 @@
         assertEquals(10001, prefs.getInt("userId", 0));
         assertFalse(Ui.onMain(two::isFinishing));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void cursorSpacingScalesWithDensity() {
+        SharedPreferences prefs = InstrumentationRegistry.getInstrumentation().getTargetContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        prefs.edit().putInt("userId", 10001).putString("phone", PHONE).commit();
+        LogOffStepOneActivity one = Ui.start(LogOffStepOneActivity.class);
+        // The qualifier took effect, so dp and px differ here.
+        assertEquals(2f, one.getResources().getDisplayMetrics().density, 0f);
+        // One box step is (46 + 6) × 2 = 104 px, not the 52 a density-blind conversion gives.
+        assertEquals(104f, CodeEditText.dpToPx(one, 46) + CodeEditText.dpToPx(one, 6), 0.5f);
+        assertCursorSpacing(one);
+    }
 }
